When the countries screen closes itself through BackToProfileTab, the screen underneath cannot tell this from an ordinary return. Let the screen that reappears find out that the countries flow completed, even after the host activity restarts, so it can react, for example with a confirmation.

When ProfileCountriesViewEffect.BackToProfileTab arrives, the fragment calls navigateUp() and then, as the comments there say, restarts the host activity. Nothing in the lines that handle the effect, up to and including navigateUp(), tells the destination underneath why it is visible again. After the restart, that destination probably looks the same as it would after a plain back press or a rotation, so it has no basis for a confirmation or a refresh.

I want to leave a Boolean in the savedStateHandle of previousBackStackEntry, under a public key declared on the fragment. The NavController is already in use here, and the saved state of a back stack entry outlives an activity recreation, which this flow needs. The other obvious carrier is the activity intent, whose extras are kept over the restart. A flag there would also be kept over every later recreation, and it would belong to the whole activity instead of the one screen that is returned to. The order matters: the write must come before navigateUp(), because afterwards previousBackStackEntry refers to the entry one level further down, or is null.

Take a back stack of profile and then countries. Today, after the effect, profile is on top and its savedStateHandle returns null for "profile_countries_completed". With the change, the same lookup returns true. If countries has no entry beneath it, previousBackStackEntry is null, the safe calls skip the write, and navigateUp() runs as before.

The flag stays until someone removes it, so the KDoc on the key asks the reader to remove it after use; otherwise a later rotation would look like a second completion. I name the key after completion and not after a changed country, because whether the view model also sends this effect when the current country is picked again still has to be checked. A test with a TestNavHostController should pin down that the entry below holds true after BackToProfileTab, and that the key is absent after an ordinary back navigation.

@@ -25,6 +25,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProfileCountriesFragment : BaseComposeFragment() {
+    companion object {
+        /**
+         * Key of the Boolean left in the savedStateHandle of the back stack entry below this
+         * screen. It is set to true when BackToProfileTab closes the screen, and is not written
+         * when the user simply goes back. The reader should remove it after use, because the
+         * saved state outlives the activity recreation.
+         */
+        const val KEY_COUNTRIES_COMPLETED = "profile_countries_completed"
+    }
+
     /**
      * Koin creates this lazily, scoped to the fragment, so it survives configuration changes.
      */
@@ -45,6 +55,11 @@
                 onEffect = { effect ->
                     when (effect) {
                         is ProfileCountriesViewEffect.BackToProfileTab -> {
+                            // Must run before navigateUp: once this screen is popped,
+                            // previousBackStackEntry refers to an entry further down, or is null.
+                            findNavController().previousBackStackEntry
+                                ?.savedStateHandle
+                                ?.set(KEY_COUNTRIES_COMPLETED, true)
                             // Navigates up before any recreate, so the rebuilt activity does not
                             // show this screen again.
                             findNavController().navigateUp()
